The native ad info provider accepts plain providers for several dependencies and only discovers that one of them is the wrong kind inside get. By then the earlier suppliers have already run, so a miswired graph fails late, after side effects, with a bare ClassCastException (or a NullPointerException for a missing provider) that does not say which dependency is wrong. Construction should reject providers that are not of the type get relies on. The error should name the offending parameter. Correctly wired callers must behave exactly as before.

Today the constructor copies every argument into a public Provider field without looking at it. Four of those arguments arrive as plain Provider but are later treated as something narrower. In get, indexedProvider is cast to ApplicationInfoProvider, requestSupplier to DataProvider, adSupplier to SignalServiceProvider and configSupplier to CachedValueProvider. The other two concrete types, AdResponseSupplier and DelegatingSupplier, are already enforced by the constructor's parameter types, so they are not at risk.

The cause of the weakness is that the type requirement lives only in those casts, and the casts run in the middle of a sequence of eager fetches. Take a plain Provider passed as cached. Construction succeeds. The first get then calls contextSupplier.get(), the ad response, the application info, the package name lookup, the settings singleton, packageInfoSupplier.get(), the shared preference manager, bundleSupplier.get(), and the signal service provider. Only then does it throw ClassCastException on the CachedValueProvider cast. All of those suppliers have run for nothing, and the exception names a class, not the parameter that was wired wrongly. A null appInfo is similar. It passes construction, and get calls the first two suppliers before dying with a NullPointerException on getApplicationInfo2.

I want these four checks at construction time, before any field is assigned, using Class.isInstance against the exact types get casts to. A small private static helper takes the provider, the expected class and the parameter name. It throws IllegalArgumentException with a message such as "cached must be an instance of CachedValueProvider but was" followed by the runtime class name, or "null". With that, the cached example fails in the constructor, and no supplier is ever called. The appInfo example fails with "appInfo must be an instance of ApplicationInfoProvider but was null". Correctly wired providers pass isInstance, so construction and get behave exactly as they do now.

I considered narrowing the constructor parameter types instead, the way adResponseSupplier and signal already are. That would move the check to compile time. But it changes the constructor signature that the registry which holds this provider presumably calls, and the fields are public Provider values that other code may read. Keeping the signature and checking at runtime is compatible with every existing caller. I also keep the casts in get. The fields stay typed as Provider, so the casts are still needed to reach the typed getters. After the constructor check they simply cannot fail.

Some casts cannot move. contextSupplier.get(), packageInfoSupplier.get() and bundleSupplier.get() are cast on their returned values, and checking those would mean calling the suppliers at construction. That would break the lazy, per-call contract, and the signal supplier in particular must not be invoked. The holder behind requestSupplier is cast to ContextHolder5, but it is a field of the DataProvider that may be populated after construction, so it stays checked only in get. I note these remaining unchecked casts in a comment just above where get starts fetching.

One observable change beyond the new exception type is worth stating. A null for appInfo, ad, adObject or cached used to be accepted at construction and fail in get. Now it is rejected up front, because isInstance returns false for null. I think that is right, since such an instance could never produce a builder. Checks are ordered appInfo, ad, adObject, cached, matching the order get uses them, so the first reported problem is the one get would have hit first.

The header comment currently says the wiring must match or get fails with ClassCastException. That becomes false, so I rewrite it to describe the constructor check and the IllegalArgumentException. The sentence about eager fetching and the lazily wrapped signal supplier stays untouched.

A test should build the provider with each of the four arguments replaced by a plain Provider and by null. It should assert an IllegalArgumentException whose message names that parameter, and check that a mock contextSupplier was never called. A fully correct wiring should still construct and return a SignalsRequestBuilder from get.

@@ -1,8 +1,10 @@
 /*
  * Builds a SignalsRequestBuilder from injected providers on each get call. The constructor stores
  * each provider under a field whose name does not always match its parameter, and get casts
- * several providers to concrete supplier types to call their typed getters, so the wiring passed
- * in must match those types or get fails with ClassCastException. The builder's dependencies are
+ * several providers to concrete supplier types to call their typed getters. The constructor checks
+ * those providers against the types get expects and throws IllegalArgumentException naming the
+ * mismatched parameter, so miswiring fails at construction instead of with ClassCastException on
+ * the first get call. The builder's dependencies are
  * fetched eagerly in order, apart from the signal supplier, which is wrapped without being called.
  */
 package unnamed;
@@ -32,6 +34,13 @@
     public final Provider fileSupplier;
 
     public NativeAdInfoProvider(Provider file, AdResponseSupplier adResponseSupplier, Provider appInfo, Provider ad, Provider request, Provider sharedPrefs, DelegatingSupplier signal, Provider bundle, Provider adObject, Provider cached) {
+        // Reject providers that get would otherwise cast to the wrong type, before any field is
+        // assigned and before any supplier has a chance to run. The order matches the order in
+        // which get uses them.
+        requireType(appInfo, ApplicationInfoProvider.class, "appInfo");
+        requireType(ad, DataProvider.class, "ad");
+        requireType(adObject, SignalServiceProvider.class, "adObject");
+        requireType(cached, CachedValueProvider.class, "cached");
         // fileSupplier is always set to AdSizeFactory.INSTANCE instead of coming from a parameter.
         Provider multimap = AdSizeFactory.INSTANCE;
         this.contextSupplier = file;
@@ -47,8 +56,22 @@
         this.configSupplier = cached;
     }
 
+    /*
+     * Throws IllegalArgumentException naming the parameter when the provider is null or not an
+     * instance of the type that get casts it to.
+     */
+    private static void requireType(Provider provider, Class<?> type, String name) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
+
     @Override
     public final SignalsRequestBuilder get() {
+        // The provider casts below were checked in the constructor. Only the values returned by
+        // contextSupplier, packageInfoSupplier and bundleSupplier, and the holder behind
+        // requestSupplier, are still cast here without an earlier check.
         ScheduledTaskExecutor scheduledTaskExecutor = (ScheduledTaskExecutor) this.contextSupplier.get();
         zzbzu requestInfo = ((AdResponseSupplier) this.appInfoSupplier).getAdResponse();
         ApplicationInfo applicationInfo = ((ApplicationInfoProvider) this.indexedProvider).getApplicationInfo2();
